The year picker for birth year and start-work year always opens on a shared date, today's year or whatever was last picked in either field, instead of the year that field already shows. A user adjusting a loaded birth year of 1990 has to scroll back from the current year. The picker should open on the field's own year, and an empty start-work year should open on the birth year.

Right now showDatePicker splits the shared date string into year, month and day and passes them to the DatePickerDialog. That string is seeded with today's date in yyyy-MM-dd form and then overwritten in onDateSet with every pick, including picks that are rejected for being in the future. The dialog therefore ignores what start_time_text or start_work_text currently shows. A year loaded from the server, for example a birth year of 1990 when date still holds today, makes the picker open on the current year. Picking 1992 as birth year and then tapping the start-work row, which shows 2010, opens that picker on 1992, because date is shared by both rows.

I want the picker to start from the year of the field being edited, which type tells us ("1" for birth year, "2" for start-work year). I will read that field's text rather than birthYear and workYear, because the text is what the user sees. The text is also what the save request sends. Only the year is overridden. Month and day still come from date, and the existing month adjustment against today stays as it is, so the hidden month and day columns behave as before. I considered storing a separate date string per field. That would duplicate state that the visible text already holds, so I am not doing it.

The field text could be empty, and I also guard against something that is not a plain number. In either case the lookup yields 0 and the old year from date is used. For the start-work row with an empty field, I fall back to birthYear when it is above 0. The save check refuses a birth year later than the start-work year, so the birth year is the natural lower edge to start scrolling from. Birth year has no such fallback. With both fields empty, behaviour is exactly as today.

Examples. With birth year loaded as "1990" and date holding today, the birth-year picker currently opens on the current year, and it will open on 1990. With a start-work field that is empty, birthYear 1992 and date still today, the picker currently opens on today's year and will open on 1992. With a future year rejected for the birth row, date holds that future year. The old picker reopens on it, while the new one reopens on the year still shown in the field.

The comment at the top of onDateSet says the next dialog opens on the rejected date. That is now only true for the month and day, and for the year when the field is empty, so I will reword it. A test should pin down that, after the profile loads with a birth year, the dialog's initial year equals that year. It should also check that an empty start-work field opens on the birth year, and that nothing sent on save changes.

@@ -350,6 +350,12 @@
 		int year = Integer.parseInt(s[0]);
 		int month = Integer.parseInt(s[1]);
 		int dayofmonth = Integer.parseInt(s[2]);
+		// The year starts from the field being edited when it shows one, so a loaded or earlier
+		// picked year is the starting point instead of the other field's last pick.
+		int fieldYear = getPickerStartYear();
+		if (fieldYear > 0) {
+			year = fieldYear;
+		}
 		if (month == mCalendar.get(Calendar.MONTH) && dayofmonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
 			month += 1;// 后台比前台多一个月 如果为当天则加一
 		}
@@ -579,11 +585,34 @@
 	}
 
 	/**
+	 * Year the picker should open on for the field chosen by type: the year that field shows, or
+	 * for an empty start-work year the birth year; 0 when none applies or the text is not a plain
+	 * number.
+	 */
+	private int getPickerStartYear() {
+		String text;
+		if (type.equals("1")) {
+			text = start_time_text.getText().toString().trim();
+		} else {
+			text = start_work_text.getText().toString().trim();
+		}
+		if (Utils.isNull(text)) {
+			return type.equals("1") ? 0 : birthYear;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 用于时间实现监听者
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// date is updated even when the year is rejected, so the next dialog opens on the rejected
-		// date while the fields keep their old values.
+		// date is updated even when the year is rejected, so the next dialog keeps the rejected
+		// month and day, and also its year when the edited field is empty, while the fields keep
+		// their old values.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// 判断选择的年份是否大于当前年份，如果大于则提示
